The rectangle a parsed face gets is always group 0's bounding box grown by a fixed 5 pixels on each side. Callers cannot change that padding. Some want a tighter crop, some want more context around the face. The rectangle is also never limited to the image, even though parseFace is given its width and height. A face near an edge therefore gets negative coordinates, or coordinates past w or h. Callers should be able to choose the padding and to have the rectangle kept inside the image. Existing calls must behave exactly as they do now.

Today parseFace reads the groups and scans group 0 for its smallest and largest x and y. It then builds the shape's rectangle with a local providedWH hard-coded to 5. That value is subtracted from left and top and added to right and bottom. The w and h parameters go only to the FaceShape constructor; the rectangle never sees them. Two things follow. The padding is a magic number nobody outside the method can change. And a face whose landmarks sit within 5 pixels of an image border gets a rectangle that runs off the image.

The file's own example shows the first part. Points (100,50) and (120,80) give (95,45,125,85), and the only way to get (100,50,120,80) or (90,40,130,90) is to edit the source. For the second part, take group 0 points (2,3) then (198,97) in a 200 by 100 image. The scan gives left 2 and top 3 from the first point. The second point gives right 198 and bottom 97. The current lines then produce (-3,-2,203,102), which is larger than the image on all four sides.

I want one padding value the caller chooses, plus an opt-in to clamp the rectangle to the image. The present three-argument parseFace must give byte-for-byte the same result. Nothing about the returned shape may change for existing callers.

The first thing the code suggests is a setter on the parser that stores a margin field. I do not like that here. The class is used through getInstance, a lazily created shared singleton. A margin set by one caller would silently change the rectangles every other caller gets. So I prefer to pass the options with the call. parseFace gains a five-argument form taking margin and clampToImage. The existing three-argument signature becomes a one-line delegate passing DEFAULT_MARGIN and false. DEFAULT_MARGIN is a new public constant equal to 5, so the number stops being buried in a local variable. Callers who want "the usual padding plus clamping" can also name it.

A negative margin would shrink the box inward, and past a point it would turn it inside out. That is a caller error, not bad file content. The file-level failures (bad header, wrong group count, short group) all end in a null return. I do not want to fold a programming mistake into that same null. The five-argument parseFace therefore throws IllegalArgumentException for a negative margin, and it does so before the try block, so the catch-all there cannot swallow it. A margin of 0 is legal and gives the raw bounding box.

The rectangle arithmetic moves into a small private helper. It takes the four edges, the margin, w, h and the clamp flag, and returns the Rect. When clamping is off it does exactly what the old line did: left and top minus margin, right and bottom plus margin. When clamping is on, each horizontal edge is held within 0..w and each vertical edge within 0..h. I clamp every edge into the full range rather than only clamping left and top at 0 and right and bottom at the far side. That way a box that lies entirely outside the image cannot produce left greater than right. For example, a box spanning x 250 to 260 in a 200-wide image, margin 5, becomes left 200, right 200. That is an empty rectangle on the border, not an inverted one.

Clamping only happens when w and h are both positive. Probably some callers do not know the image size at parse time and pass 0. Clamping to a 0 by 0 image would collapse every rectangle to nothing, which is worse than not clamping. I document that condition so nobody is surprised that the flag has no effect there.

With the new lines, the earlier example stays as it was through the old entry point. Points (100,50) and (120,80) still give (95,45,125,85), because the delegate passes margin 5 and no clamping. Through the new entry point with margin 5, clamping on, w 200 and h 100, the same face also gives (95,45,125,85), since nothing crosses a border. The edge case (2,3) and (198,97) in 200 by 100 gives (0,0,200,100) with clamping, and (-3,-2,203,102) without it. With margin 0 and clamping it gives (2,3,198,97).

I leave the bounding-box loop itself alone, including its else-if structure. The task is about what happens after the box is known, not how the box is found. Changing the scan would alter rectangles for existing callers, and the task asks for the old behaviour to be kept. The point-to-slot copying, the adjusted-flag handling, readPointGroups and PointGroup are untouched too.

Comments need updating so they stay true. The header comment says parseFace pads group 0's bounding box. That is still true, but it should say where the padding comes from and that the longer form can clamp. The example above the loop quotes (95,45,125,85) without saying why; it should say this holds for the default margin of 5. The existing Chinese comment on the padding line stays where it is, above the call that now builds the rectangle.

Overflow is a theoretical concern. An enormous margin could overflow int when added to right. I do not guard against that, since margins are pixel paddings and realistic values are tiny. If group 0 is empty, left and top stay at 10000 and right and bottom at 0. That case already throws later when group 0's point at index 1 is read, so parseFace still returns null, clamped or not.

Tests should pin down several things. First, the three-argument parseFace and the five-argument form with DEFAULT_MARGIN and false produce the same rectangle for the same file. Second, margin 0 gives the exact bounding box. Third, clamping with a positive w and h holds each edge inside the image, as in the (0,0,200,100) case. Fourth, clamping with w or h of 0 leaves the rectangle unclamped. Fifth, a box wholly outside the image collapses to an empty rect, never an inverted one. Finally, a negative margin throws IllegalArgumentException instead of returning null. The existing null cases (bad header, five or seven groups, a short group) should still return null through both forms.

For callers, the visible changes are the new public constant, the new five-argument parseFace, and its exception for negative margins. Every existing call keeps compiling and keeps getting the same shape, because the old signature is unchanged and forwards the old values.

@@ -3,7 +3,8 @@
  * line is "simpface" or "simpface2", and turns each later line into a PointGroup of x:y points.
  * parseFace then needs exactly six groups, pads group 0's bounding box into the shape's rect, and
  * copies the points into FaceShape slots 0 to 45. A bad header, the wrong group count or a short
- * group makes parseFace return null.
+ * group makes parseFace return null. The padding defaults to DEFAULT_MARGIN pixels per side; the
+ * longer parseFace takes its own margin and can keep the rect inside the w x h image.
  */
 package com.torrorex.photo.face;
 
@@ -64,6 +65,11 @@
 	
 	private static FaceParser instance;
 	
+	/**
+	 * Pixels added on every side of group 0's bounding box when the caller gives no margin.
+	 */
+	public static final int DEFAULT_MARGIN = 5;
+	
 	public static FaceParser getInstance() {
 		if (instance == null) {
 			instance = new FaceParser();
@@ -72,7 +78,23 @@
 	}
 	
 	
+	/**
+	 * Parses with DEFAULT_MARGIN and without clamping the rect to the image.
+	 */
 	public FaceShape parseFace(int w, int h, File faceFile) {
+		return parseFace(w, h, faceFile, DEFAULT_MARGIN, false);
+	}
+	
+	/**
+	 * Like parseFace(w, h, faceFile), but pads group 0's bounding box by margin pixels per side.
+	 * With clampToImage, and w and h both above 0, every edge of the rect is held within 0..w
+	 * or 0..h; otherwise the padded box is used as it is. A negative margin is a caller error
+	 * and throws IllegalArgumentException instead of returning null.
+	 */
+	public FaceShape parseFace(int w, int h, File faceFile, int margin, boolean clampToImage) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		FaceShape shape = null;
 		List<PointGroup> groups = readPointGroups(faceFile);
 		
@@ -86,7 +108,7 @@
 				int right = 0;
 				int bottom = 0;
 				// Example: points (100,50) then (120,80) give left 100, top 50, right 120, bottom
-				// 80, so the padded rect is (95,45,125,85).
+				// 80, so with the default margin of 5 the padded rect is (95,45,125,85).
 				for (int i = 0; i < group.points.size(); i++) {
 					Point point = group.points.get(i);
 					if (point.x < left) {
@@ -101,10 +123,8 @@
 					}
 				}
 				
-				int providedWH = 5;
-				
 				// 多出点空余量; 
-				Rect rect = new Rect(left - providedWH, top - providedWH, right + providedWH, bottom + providedWH);
+				Rect rect = buildFaceRect(left, top, right, bottom, margin, w, h, clampToImage);
 				shape = new FaceShape(0, w, h, rect);
 
 				// The first point of groups 1 to 5 fills slots 0 to 4; the points from index 1 on
@@ -162,6 +182,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pads the box by margin on every side. With clampToImage and a positive w and h, each edge
+	 * is then held within 0..w or 0..h; e.g. box (2,3,198,97), margin 5, w 200, h 100 gives
+	 * (0,0,200,100) instead of (-3,-2,203,102). A box wholly outside the image collapses to an
+	 * empty rect on the nearest border rather than an inverted one.
+	 */
+	private Rect buildFaceRect(int left, int top, int right, int bottom, int margin, int w, int h,
+			boolean clampToImage) {
+		int rectLeft = left - margin;
+		int rectTop = top - margin;
+		int rectRight = right + margin;
+		int rectBottom = bottom + margin;
+		if (clampToImage && w > 0 && h > 0) {
+			rectLeft = clamp(rectLeft, 0, w);
+			rectTop = clamp(rectTop, 0, h);
+			rectRight = clamp(rectRight, 0, w);
+			rectBottom = clamp(rectBottom, 0, h);
+		}
+		return new Rect(rectLeft, rectTop, rectRight, rectBottom);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
 	}
 
 	public List<PointGroup> readPointGroups(File faceFile) {
